The boost icon shows memory in use only as an arc, so the user has to guess the level from its angle; 70% and 75% look almost the same. While the icon is at rest, show the used share as a whole percentage in the middle of the ring, matching the arc. It should fit at any icon size and stay out of the way of the cleaning animation.

At the end of dispatchDraw the widget builds a rectangle inside clearIcon and strokes a single arc into it, starting at -90 degrees and sweeping shownAngle. That arc is all that is drawn there about memory. With shownAngle at 270 the user sees three quarters of a circle; at 252 they see slightly less, and nothing tells them that one means 75% and the other 70%. An icon whose job is to tell people when a boost is worthwhile should give the figure itself.

I derive the number from shownAngle rather than asking for the memory figures again. The arc already uses that value, so number and arc cannot disagree, and drawing stays free of system queries. The share is shownAngle / 360 * 100, rounded: 270 gives "75%", 252 gives "70%", and 200, which is 55.56, gives "56%". A full circle gives "100%". Under the present lines all four inputs produce only an arc. The arc call itself stays as it is.

The middle of the ring is also where the fan probably spins during a clean, so the number is drawn only when isAnimating is false. A tap goes through beginCleanAnimation and the animator listeners call resetIconState, which is probably where that flag is raised and dropped; I should check that every way out of the animation lowers it, or the number would stay hidden. I prefer that flag to looking at the fan's visibility, because a fan faded to transparent can still count as visible. It is also worth checking on a device that the icon background has nothing in the centre that the digits would cover.

Size needs some care, since the ring follows the icon. The stroke is centred on the rectangle's edge, so the clear width inside is the rectangle's width less one stroke width. I measure "100%" at a text size equal to that width and scale so that this label takes three quarters of it. With a rectangle 90 wide and a stroke of 10, the clear width is 80 and "100%" comes out about 60 wide. Sizing from the longest label rather than the current one keeps the digits from changing size as the level moves between two and three figures. If the clear width is zero or negative, nothing is written. Ascent and descent give the baseline that centres the text vertically.

The text needs its own Paint because ringPaint is a stroke paint with a thick line, but it takes its colour from ringPaint so the two match. A test should pin down the text for angles 0, 200, 270 and 360, that no text is drawn while isAnimating is true, and that a clear width of zero is harmless. The label is plain digits and a percent sign, which I accept even though some languages write percentages differently.

@@ -44,6 +44,7 @@
     ActionCallback postCleanListener;
     private final BroadcastReceiver clearReceiver = new BoostClearReceiver(this);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable restartRunnable = new CircleRestartRunnable(this);
 
     public ClearViewIconCircle(Context context) {
@@ -164,6 +165,28 @@
         RectF ring = new RectF(clearIcon.getLeft() + inset, clearIcon.getTop() + inset,
                 clearIcon.getRight() - inset, clearIcon.getBottom() - inset);
         canvas.drawArc(ring, -90f, shownAngle, false, ringPaint);
+        if (!isAnimating) {
+            drawPercent(canvas, ring);
+        }
+    }
+
+    /** Writes the share of memory the ring shows, as a whole percentage, in the ring's middle. */
+    private void drawPercent(Canvas canvas, RectF ring) {
+        // The stroke is centred on the ring's edge, so half of it lies inside on either side.
+        float innerWidth = ring.width() - ringPaint.getStrokeWidth();
+        if (innerWidth <= 0f) {
+            return;
+        }
+        percentPaint.setColor(ringPaint.getColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized by the longest label, so the digits keep one size whatever the level is.
+        percentPaint.setTextSize(innerWidth);
+        float longestWidth = percentPaint.measureText("100%");
+        percentPaint.setTextSize(innerWidth * 0.75f * innerWidth / longestWidth);
+
+        int percent = Math.round(shownAngle / 360f * 100f);
+        float baseline = ring.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", ring.centerX(), baseline, percentPaint);
     }
 
     @Override
